The play countdown only counts its own ticks, so it falls behind real time whenever a tick arrives late, and the automatic catch comes late with it. It also handles leaving the room screen badly: the looping time_not_much warning can start while the screen is stopped, and a player who returns inside the last ten seconds gets no warning at all. The countdown should follow real elapsed time, show the right figure as soon as the player returns, and sound the warning whenever ten seconds or fewer remain and the screen is showing, including for plays that short from the start.

The countdown today is a runnable that takes one off mCountDownTime each time it runs and then reposts itself with a delay of 1000. The number on screen is therefore a count of ticks that have happened, not a measure of how much time is left. Those two agree only while every tick runs exactly when it is due, and nothing in the runnable checks whether that is so.

The error only grows. Each repost is measured from the moment the current tick runs, so a tick that is 20 ms late pushes every later tick back by 20 ms. If all thirty ticks of a 30 second play are late by that much, the automatic catch comes 600 ms late. A main thread stall, or a device that sleeps while the screen is off, costs far more, because the delay passed to postDelayed is counted on a clock that stands still in deep sleep.

The second problem is the warning sound. It starts on one condition only, the tick where mCountDownTime equals 10, and that tick does not ask whether the activity is on screen. onStop stops mCountDownPlayTool but leaves the handler alone, so a player who leaves with 12 seconds to go has the looping sound start two ticks later, behind whatever they are now looking at.

The same equality fails in the other direction. Someone who leaves with 8 seconds left has the sound stopped by onStop, and on return no later tick can equal 10 again, so the end of the play passes in silence. A play granted 10 seconds or fewer never has the sound either, since the first tick already takes the count below 10.

I want the countdown to hold a deadline and work out the seconds from it. PlayCountDown stores the elapsedRealtime value at which the play ends, and each run subtracts the current reading from it. I choose elapsedRealtime over uptimeMillis because it keeps advancing during sleep, and over wall clock time because a user or the network can change that one.

For the figure I round the remaining milliseconds up to whole seconds, which keeps the familiar sequence: 30s at the start, 29s after one second, and the catch when nothing is left. The next delay is whatever remains until the figure changes, not a flat 1000. If the first tick of a 30 second play runs 5 ms late, 28995 ms remain, the text reads 29s and the next tick is due in 995 ms, so the lateness is absorbed at once and not carried on.

A larger stall shows the difference more plainly. Suppose the tick that should show 20 runs three seconds late in a 30 second play. Today it shows 20s although 17 seconds are left, and the automatic catch comes 33 seconds after the start. With the deadline the same tick sees 17000 ms, shows 17s, schedules the next run in 1000 ms, and the catch falls at 30 seconds. The price is that the text can skip figures, which is right when the time has really gone.

Because figures can be skipped, the warning cannot hang on an exact value any more. It becomes a state: at ten seconds or fewer, with the screen shown and the sound not already on, it starts, and a flag keeps later ticks from starting it again. That also covers a play whose whole length is ten seconds or less, where the sound now begins together with the first figure.

Visibility comes from the two callbacks that already deal with sound. onStop tells the countdown that the screen is hidden, which stops the sound and clears its flag while the ticks go on. onResume tells it that the screen is shown, and a running countdown then replaces its pending tick with an immediate one. That single run corrects the text, starts the warning if it is due, or performs the catch if the deadline passed while the device was asleep. A player who returns with 5 seconds left sees 5s and hears the warning right away.

I considered pausing the countdown in onStop and continuing it on return, which would be simpler for the sound. It would hand a player extra time just for leaving the screen, though, and the automatic catch would no longer happen while they are away, as it does now. The machine side probably has its own limit on a play as well, so a client that stretches the time seems the wrong direction. I also thought of keeping the runnable and only loosening the test to ten or fewer, but that leaves the drift in place and still needs to know about visibility.

The state moves into one inner class, since deadline, running flag, visibility and sound flag only make sense together. The activity keeps just mPlayTime, the seconds granted in showStartPlayViews, because the countdown itself begins only when showPlayingViews runs. Starting first cancels whatever is pending, so two starts cannot leave two chains of ticks running side by side.

In showCatchingViews, cancelling takes the place of both the removal of the pending tick and the separate stop of mCountDownPlayTool. It also clears the running flag, which today stays true after a manual catch. That matters more now: onResume asks whether a countdown is running, and a stale yes would put a seconds figure over the wwj_catching text and lead to a second catch. For the automatic catch I clear the flag before calling doWwjCatch for the same reason, so that nothing the presenter does in response can find the countdown still active.

A play time of zero keeps its present behaviour while the screen stays shown: the text reads 0s and the catch follows one second later, because the first tick is still posted with a full second of delay. The one addition is that the warning sounds during that second. onDestroy needs nothing new as far as I can tell, since onStop comes first and marks the screen hidden, so a stray tick could not start the sound on a released tool; I still expect it to clear the handler queue and will check that.

A test with a controlled clock should pin down the figures at 29000, 28995 and 1 ms remaining, which are 29, 29 and 1, and exactly one doWwjCatch at the deadline even after a long stall. It should also check that no warning starts between onStop and onResume, that it starts on return with 8 seconds left, that repeated resumes do not restart it, and that a resume after showCatchingViews changes neither the text nor the sound and triggers no catch.

@@ -5,8 +5,9 @@
  * doWWjStop on release, and the go button, the status button and the back actions also call into
  * the presenter. When play starts, PlayRoomHandler shows a ready image, then a go image, then a
  * per-second countdown that calls doWwjCatch on its own at zero unless showCatchingViews cancels
- * it first. Result dialogs restart background music when dismissed. The sound tools are paused or
- * stopped in onStop and released in onDestroy.
+ * it first. PlayCountDown measures that countdown against the clock, so it stays right while the
+ * screen is stopped and catches up in onResume. Result dialogs restart background music when
+ * dismissed. The sound tools are paused or stopped in onStop and released in onDestroy.
  */
 package com.netease.ldzww.playroom.view;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -189,14 +191,10 @@
     private View mLayoutImageWordDetail;
 
     /**
-     * Gate for playingCountDownRunnable; a tick that finds it false stops without rescheduling.
-     */
-    private boolean mStartCountDown;
-
-    /**
-     * Seconds left to play; set in showStartPlayViews and decremented once per tick.
-     */
-    private int mCountDownTime;
+     * Seconds granted for the play; set in showStartPlayViews and handed to mPlayCountDown once
+     * the ready and go images are done.
+     */
+    private int mPlayTime;
 
     private Handler mHandler;
 
@@ -247,36 +245,111 @@
     private static final int MSG_SHOW_PLAY_LAYOUT = 2;
 
     /**
-     * Ticks once a second after showPlayingViews. Starting from 30, the first tick shows 29s, and
-     * the tick that takes the count from 1 to 0 calls doWwjCatch instead of updating the text, so
-     * the automatic catch comes 30 seconds after the countdown starts.
-     */
-    private Runnable playingCountDownRunnable = new Runnable() {
+     * The time_not_much sound accompanies the countdown from this many seconds down.
+     */
+    private static final int COUNT_DOWN_WARNING_SECONDS = 10;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private final PlayCountDown mPlayCountDown = new PlayCountDown();
+
+    /**
+     * Counts the play time down against a fixed deadline. Starting from 30, the text shows 29s
+     * after one second, and the automatic catch comes 30 seconds after the start. A late tick
+     * skips the seconds that have passed, so lateness never adds up.
+     */
+    private class PlayCountDown implements Runnable {
+
+        /**
+         * End of the play on the elapsedRealtime clock, which also advances during sleep.
+         */
+        private long mDeadline;
+
+        /**
+         * True from start until cancel or the automatic catch.
+         */
+        private boolean mRunning;
+
+        /**
+         * Follows onResume and onStop; the warning sound starts only while this is true.
+         */
+        private boolean mScreenShown;
+
+        /**
+         * Keeps later ticks from starting the looping warning sound again.
+         */
+        private boolean mWarningSoundOn;
+
+        private void start(int seconds) {
+            // Drops a countdown that is still pending, so two chains of ticks never overlap.
+            cancel();
+            mDeadline = SystemClock.elapsedRealtime() + (long) seconds * MILLIS_PER_SECOND;
+            mRunning = true;
+            showSecondsLeft(seconds);
+            mHandler.postDelayed(this, MILLIS_PER_SECOND);
+        }
+
+        private void cancel() {
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+            stopWarningSound();
+        }
+
+        private void onScreenShown() {
+            mScreenShown = true;
+            if (mRunning) {
+                // An immediate tick corrects the text and starts the warning sound if it is due.
+                mHandler.removeCallbacks(this);
+                mHandler.post(this);
+            }
+        }
+
+        /**
+         * Only silences the countdown; the deadline and the automatic catch stay in force.
+         */
+        private void onScreenHidden() {
+            mScreenShown = false;
+            stopWarningSound();
+        }
+
         @Override
         public void run() {
-            if (mStartCountDown) {
-                mCountDownTime--;
-                if (mCountDownTime > 0) {
-                    // The time_not_much sound starts on the tick that reaches 10 seconds;
-                    // showCatchingViews stops it through mCountDownPlayTool.
-                    if (mCountDownTime == 10) {
-                        mCountDownPlayTool.play(R.raw.time_not_much, true);
-                    }
-                    mTvCountDown.setText(mCountDownTime + "s");
-                    // Reposting this runnable keeps the countdown going; showCatchingViews and
-                    // onDestroy remove the pending tick.
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    //倒计时结束自动抓取
-                    doBiggerLog("do wwj auto catch");
-                    getPresenter().doWwjCatch();
-                    // Cleared after the automatic catch, so a tick that was already posted does
-                    // nothing.
-                    mStartCountDown = false;
-                }
+            if (!mRunning) {
+                return;
             }
-        }
-    };
+            long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so 1s stays on screen until the deadline itself.
+                int secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+                showSecondsLeft(secondsLeft);
+                // The next tick is due when the shown figure changes: with 28995 ms left the text
+                // is 29s and the delay is 995 ms.
+                mHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
+            } else {
+                // Cleared before the catch, so nothing the presenter triggers finds the countdown
+                // still active.
+                mRunning = false;
+                //倒计时结束自动抓取
+                doBiggerLog("do wwj auto catch");
+                getPresenter().doWwjCatch();
+            }
+        }
+
+        private void showSecondsLeft(int secondsLeft) {
+            mTvCountDown.setText(secondsLeft + "s");
+            // A threshold and not an exact match, because ticks may skip seconds and the player
+            // may return to the screen at any point of the last ten.
+            if (mScreenShown && !mWarningSoundOn && secondsLeft <= COUNT_DOWN_WARNING_SECONDS) {
+                mWarningSoundOn = true;
+                mCountDownPlayTool.play(R.raw.time_not_much, true);
+            }
+        }
+
+        private void stopWarningSound() {
+            mWarningSoundOn = false;
+            mCountDownPlayTool.stop();
+        }
+    }
 
     /**
      * Both result dialogs handle a lack of coins the same way: they show the recharge prompt and
@@ -528,12 +601,15 @@
         super.onResume();
         if (mFirstInit) {
             // The presenter receives both NEVideoView instances and the AV chat renderer only
-            // once; afterwards a resume only restarts the music paused in onStop.
+            // once; a later resume restarts the music paused in onStop instead.
             getPresenter().initPresenter(PLAN_NIM, mRoomId, mGoodsPrice, mVideoView, mVideoViewBack, mAvChatSurfaceViewRenderer);
             mFirstInit = false;
         } else {
             mBgMusicMediaPlayTool.resume();
         }
+        // A countdown that ran on while the screen was stopped catches up here.
+        mPlayCountDown.onScreenShown();
+
         // Coins, recent catches and the detail image are refreshed on every resume, not only the
         // first one.
         getPresenter().getTotalCoins();
@@ -563,7 +639,9 @@
         // are stopped.
         mBgMusicMediaPlayTool.pause();
         mBtnSoundPlayTool.stop();
-        mCountDownPlayTool.stop();
+        // Stops the warning sound and keeps it from starting until onResume; the countdown itself
+        // goes on.
+        mPlayCountDown.onScreenHidden();
         mOtherSoundPlayTool.stop();
 
         GameSessionManager.getInstance().leaveRoom();
@@ -930,7 +1008,7 @@
         mIvReadyGo.setImageResource(R.drawable.icon_ready);
         mIsShowingReadyGo = true;
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_GO, 1000);
-        mCountDownTime = time;
+        mPlayTime = time;
     }
 
     private void showGoIcon() {
@@ -941,20 +1019,17 @@
         // Clearing the ready flag here turns the direction buttons and the status button back on.
         mIsShowingReadyGo = false;
         mIvReadyGo.setVisibility(View.GONE);
-        mStartCountDown = true;
-        mTvCountDown.setText(mCountDownTime + "s");
         mTvCountDown.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(playingCountDownRunnable, 1000);
+        mPlayCountDown.start(mPlayTime);
     }
 
     public void showCatchingViews() {
-        // Removing the pending tick means the automatic catch cannot follow a manual catch;
-        // mStartCountDown stays true, but no tick is left to read it.
-        mHandler.removeCallbacks(playingCountDownRunnable);
+        // Cancelling ends the countdown and its warning sound, so the automatic catch cannot
+        // follow a manual catch and a later onResume does not revive the countdown.
+        mPlayCountDown.cancel();
         mTvCountDown.setText(getString(R.string.wwj_catching));
 
         mBgMusicMediaPlayTool.pause();
-        mCountDownPlayTool.stop();
         mBtnSoundPlayTool.stop();
         mOtherSoundPlayTool.play(R.raw.sound_catching, false);
     }
